A customer's account picture has two halves: the account information and the bound real-name accounts. The account interface only offers these as two unrelated queries. Anyone who needs both must make two calls, choose an order, decide what to do when one fails and find a way to carry the two answers together. Please let callers ask for both in one operation and get both answers back, untouched, as one result. If either query fails, the caller should get that failure rather than half a picture. Existing operations, implementations and callers must keep working as they are.

The contract is a flat set of operations, each taking one request and returning one response. queryCustAccount answers for the account information and queryExtractAccount answers for the real-name accounts, and nothing in the interface relates them. Both declare ApiException and VerifyException, so a caller that wants the full view of a customer handles the same pair of failures twice and has no common type to hold the two responses. EPayAccountController calls each query separately today, which is fine for single lookups but leaves every combined view to be assembled by hand.

What I want is a named operation on the interface itself, queryCustAccountOverview, which takes the two existing request types and returns a small holder with the two existing response types. The knowledge that these two answers form one picture belongs in the contract, because that is where both queries are declared. Keeping the request types as they are also means I don't have to guess how a customer is identified inside them.

The main constraint is that AccountServiceImpl implements this interface. A new abstract method would stop it from compiling, so the operation has to be a default method built from the two queries. That needs Java 8 as the source level for this module, which is probably the case but should be checked in the build before merging. If the service is published through a remoting layer, the default method probably runs on the provider side like any other method, and that is also worth confirming.

I considered going further and combining steps that change state, such as releasing one real-name account and binding another. I decide against it. The signatures say that failures can surface as exceptions, but they don't say whether a response can also report a refusal. Chaining a release onto a step that was quietly refused could do harm. Two reads have no such risk: whatever a response says, I hand it over unread and the caller interprets it exactly as it does now. I also leave the special-account query, declared right after queryCustAccount, out of it, since the need here is the customer's information plus real-name accounts.

Order and failure need to be fixed, not left to chance. The account information comes first, because without it the real-name accounts have little meaning. If that query throws, the second one is not made and the exception leaves as it is. If the second throws, the first answer is dropped and the exception again goes through. I prefer that to returning a holder with a hole in it, which would force every reader to ask whether a missing part means no answer or a failed one. A caller that can live with one half still has the single queries.

Take an implementation where queryCustAccount returns a response A and queryExtractAccount returns a response B. Today a caller gets A from one call and B from another, and there is no operation that returns both. With the new method one call gives an overview whose getCustAccount is A and whose getExtractAccount is B, the very same objects. If queryCustAccount throws an ApiException instead, the combined call throws that same ApiException and queryExtractAccount is never reached. The single queries give the same results in both situations as before.

The method can't verify that the two requests concern the same customer, because nothing in these signatures tells me how to compare them. I state that duty in the comment instead of pretending to enforce it. Null requests get no special treatment either: they are passed on, and the existing queries decide what happens, so the combined path doesn't grow rules of its own.

The holder, CustAccountOverview, sits inside the interface, since it has no use apart from this operation. Its fields are final and set once, so the pair can't be altered after it is returned. I make it Serializable because a service result may have to cross a process boundary; this only helps if the two response types are serializable too, which they probably are but which should be checked. I also add a short pointer to the comment of queryExtractAccount and to the interface description, so that a reader who starts from either place finds the combined query.

A test can use a stub of the interface that records its calls. It should pin down that both requests arrive unchanged, that the account information is queried before the real-name accounts, and that the two responses come back as the same instances. Two more cases should cover the failures: an exception from the first query prevents the second, and an exception from the second reaches the caller unwrapped. Compiling AccountServiceImpl and EPayAccountController untouched covers compatibility.

@@ -1,4 +1,6 @@
 package com.brasanor.yundt.cube.center.payment.api.account;
+
+import java.io.Serializable;
 
 import com.brasanor.yundt.cube.center.payment.dto.account.BindExtractAccountRequest;
 import com.brasanor.yundt.cube.center.payment.dto.account.BindExtractAccountResponse;
@@ -26,6 +28,7 @@
 /**
  * 类名称:IAccountService
  * 功能说明:通联支付-资金账户接口
+ * 除单项操作外,还提供客户账户总览查询,一次返回账户信息和实名账户
  */
 public interface IAccountService {
 	
@@ -43,6 +46,21 @@
 	 * 查询通联账户信息
 	 */
 	public CustAccountQueryResponse queryCustAccount(CustAccountQueryRequest request) throws ApiException, VerifyException;
+	
+	/**
+	 * 查询客户账户总览:先查询账户信息,再查询实名账户,两项都正常返回时才有结果
+	 * 任一查询抛出的异常原样抛出;账户信息查询抛出异常时,不再查询实名账户
+	 * 两个请求须针对同一客户,由调用方保证
+	 * @param custRequest 账户信息查询请求
+	 * @param extractRequest 实名账户查询请求
+	 * @return 两项查询的应答,内容不做任何加工
+	 */
+	public default CustAccountOverview queryCustAccountOverview(CustAccountQueryRequest custRequest,
+			ExtractAccountQueryRequest extractRequest) throws ApiException, VerifyException {
+		CustAccountQueryResponse custAccount = queryCustAccount(custRequest);
+		ExtractAccountQueryResponse extractAccount = queryExtractAccount(extractRequest);
+		return new CustAccountOverview(custAccount, extractAccount);
+	}
 	
 	/**
 	 * 查询专用账户
@@ -66,6 +84,7 @@
 	
 	/**
 	 * 查询实名账户
+	 * 需要同时取得账户信息时,使用queryCustAccountOverview
 	 */
 	public ExtractAccountQueryResponse queryExtractAccount(ExtractAccountQueryRequest request) throws ApiException, VerifyException;
 	
@@ -78,4 +97,35 @@
 	 * 修改用户手机号接口
 	 */
 	public ModifyCustMobileResponse modifyCustMobile(ModifyCustMobileRequest request) throws ApiException, VerifyException;
+	
+	/**
+	 * 客户账户总览:同一客户的账户信息和实名账户
+	 */
+	public static class CustAccountOverview implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final CustAccountQueryResponse custAccount;
+		
+		private final ExtractAccountQueryResponse extractAccount;
+		
+		public CustAccountOverview(CustAccountQueryResponse custAccount, ExtractAccountQueryResponse extractAccount) {
+			this.custAccount = custAccount;
+			this.extractAccount = extractAccount;
+		}
+		
+		/**
+		 * 账户信息查询的应答
+		 */
+		public CustAccountQueryResponse getCustAccount() {
+			return custAccount;
+		}
+		
+		/**
+		 * 实名账户查询的应答
+		 */
+		public ExtractAccountQueryResponse getExtractAccount() {
+			return extractAccount;
+		}
+	}
 }
